Super Sonic drains a Ring every so often while the flag is set, but the wearer gets no sign that the supply is running out. The first they hear of it is "You are no longer Super Sonic!", and by then flight and the effects are gone, possibly in mid-air. The armor should warn the player once per transformation when only a handful of rings remain, saying how many are left. The warning should show again if the player restocks and then runs low a second time, or transforms again later. Nothing else about the transformation should change.

The Super Sonic branch in onArmorTick keeps a per-player counter under superSonicTick in the entity data. It counts from 1 up to 128 and wraps. Whenever the counter is a multiple of 20, func_146026_a takes one Ring from the inventory. The only other thing tied to rings is the func_70431_c check at the top of the branch. Once that check fails, the else path clears isSuperSonic and superSonicInitialized, stops sounds on the client and has the server send "You are no longer Super Sonic!". Between the transformation message and that ending message the player is told nothing about the supply.

That matters because the transformation sets field_75101_c, so the player may well be flying when the last ring goes. On the next tick the flag is cleared. On the tick after that, the branch without the flag forces both capability fields off. The player has no warning beforehand and cannot collect more rings or land on purpose. The code already knows exactly when a ring is taken, so that is the natural moment to look at what is left.

I want the player warned once, when a drain leaves few rings, with the number in the message. I'll put the threshold in a public constant, lowRingThreshold, set to 10. With drains 20 or 28 ticks apart, ten rings leave at least 200 ticks before the func_70431_c check fails, which is time to react. A drain that leaves zero sends no warning. The very next tick ends the transformation and the existing ending message covers that case, so a warning just before it would only be noise.

To tell how many remain I need an actual count. The existing func_70431_c only answers whether one Ring is present. I'll add a private static helper, countRings. It walks the player's main inventory, field_70462_a, and sums field_77994_a over every non-null stack whose func_77973_b is the Ring item, the same item obtained through Item.func_150898_a(MainBrimeDex.Ring) that the file already uses. The main inventory is where the ring is taken from. I'd rather count rings only when a drain happens, not on every tick, because the loop runs over the whole main inventory and only a drain can lower the count.

"Once" needs a memory, and it has to be per player, like everything else here. The existing superSonicInitialized marker already solves the same problem for the transformation message. ItemAllChaosEmeralds reads that marker to decide whether the player may transform, so I must not repurpose it. Instead I'll add a second key, superSonicLowRings, stored the same way in getEntityData. The new key sits beside the existing ones and does not change how they are stored. Following the superSonicInitialized pattern, the marker is set on both sides, and the chat message is sent only where field_72995_K is false. That way the player sees a single line even though the armor ticks on the client and the server.

A shared field on the item would be wrong here. The file already explains that multiplier is shared by every wearer and only works because it is reassigned before each use. A "warned" boolean on the item would leak between players, so the entity data is the right place.

The marker has to be cleared in three situations. First, when a drain finds more than lowRingThreshold rings left, meaning the player has restocked since the warning; then it can fire again when the new supply runs low. Second, in the else path that ends the transformation, next to the existing reset of superSonicInitialized, so the next transformation starts fresh. Third, in the branch that runs without the flag. isSuperSonic may end up false through some route other than running out of rings, and then the ending path never runs. A leftover marker would silently suppress the warning in the next transformation. Clearing a boolean there every tick costs nothing and matches how that branch already forces both capability fields off on every tick.

Take a player with 12 rings just before the counter reaches 20. Today the drain at 20 leaves 11 and nothing is said. The drain at 40 leaves 10, and the player still hears nothing until the drain that leaves 0. On the next tick func_70431_c fails and "You are no longer Super Sonic!" arrives. With the new lines, the drain at 20 leaves 11, which is above the threshold, so the marker is cleared and nothing is sent. The drain at 40 leaves 10, so the server sends "Only 10 rings left!" and both sides set superSonicLowRings. Drains leaving 9 down to 1 find the marker set and stay quiet. The drain leaving 0 sends nothing, and the ending message follows as before.

Second case: the same player is warned at 10. At that point they have 10 rings, and they pick up 20 more before the next drain. That drain leaves 29, so the marker clears. Later, when a drain leaves 10 again, the warning appears a second time. Under the present lines neither moment produces any message.

The wording follows the file's existing habit of passing readable English straight to ChatComponentTranslation with an empty argument array, not a translation key. I'll build the text from the count and use "ring" for exactly one so the last warning does not read "1 rings". The warning only fires with between 1 and lowRingThreshold rings left, so the singular form appears only if a drain leaves exactly one ring while the marker is still unset. That happens when the player transforms with only a couple of rings.

Client and server inventories can briefly disagree. Each side keeps its own marker, and only the server's view decides whether the message is sent, so a client-side mismatch at worst changes when the client's marker flips. The player is never shown a second line. The flight, effects, sparks, counter wrap at 129, the drain timing and both existing messages all stay as they are. The new code only reads the inventory after func_146026_a and touches its own key.

A few comments become incomplete and need mending. The header describes the ring drain and the missing-Ring ending, and should mention the one-time warning. The comment on the ending path lists what it clears, and should name the new marker. The comment on the branch without the flag should say it clears the warning marker too. The comment above the counter should mention that each drain checks what is left.

A test should pin down four things. A player whose drain leaves exactly lowRingThreshold rings gets superSonicLowRings set. A drain leaving lowRingThreshold plus one clears it. A drain leaving zero does not set it. Ending the transformation through the missing-Ring path leaves both superSonicInitialized and superSonicLowRings false. It is also worth asserting that countRings sums several partial Ring stacks instead of stopping at the first.

@@ -3,7 +3,8 @@
  * under ItemAllChaosEmeralds.isSuperSonic. While func_70051_ag holds, field_70159_w and
  * field_70179_y are moved along the wearer's yaw, twice as far with the flag set. Outside the
  * field_75098_d case, the flag plus a Ring keeps the transformation going and drains rings on a
- * counter. A missing Ring ends it. Only SonicBoots gets a texture path.
+ * counter, warning the wearer once when only a few rings are left. A missing Ring ends it. Only
+ * SonicBoots gets a texture path.
  */
 package com.BrimeDex.BrimeDex.armor;
 
@@ -31,6 +32,15 @@
 	// Keys in each player's entity data: whether the transformation message has shown, and the ring cycle.
 	public static final String superSonicInitialized = "SuperSonicInitialized";
 	public static final String superSonicTick = "SuperSonicTick";
+	// Marks that the low ring warning has shown in the current transformation, so it is not repeated
+	// every time a ring is taken.
+	public static final String superSonicLowRings = "SuperSonicLowRings";
+	
+	/**
+	 * Once a drain leaves this many rings or fewer, but at least one, the wearer is warned that the
+	 * transformation is about to end.
+	 */
+	public static final int lowRingThreshold = 10;
 	
 	/**
 	 * Held on the item, so every wearer shares it. It is reassigned before each use, so one
@@ -118,11 +128,32 @@
 					
 					// tick is the player's own. It runs 1 to 128 and a ring is taken at 20, 40 ...
 					// 120: six rings per cycle, with a 28-tick gap between 120 and the next 20.
+					// After each ring is taken the rest are counted, and the wearer is warned once
+					// when lowRingThreshold or fewer remain.
 					int tick = superSonic.func_74762_e(superSonicTick) + 1;
 					
 					if (tick % 20 == 0)
 					{
 						entity.field_71071_by.func_146026_a(Item.func_150898_a(MainBrimeDex.Ring));
+						
+						int rings = countRings(entity);
+						if (rings > lowRingThreshold)
+						{
+							// Rings picked up since the warning count as a fresh supply, so the
+							// warning may show again once they run low.
+							superSonic.func_74757_a(superSonicLowRings, false);
+						}
+						else if (rings > 0 && !superSonic.func_74767_n(superSonicLowRings))
+						{
+							// Like the transformation message, the marker is set on both sides but
+							// only the side where field_72995_K is false sends the warning. With no
+							// rings left the next tick ends the transformation instead.
+							if (!world.field_72995_K)
+							{
+								entity.func_145747_a(new ChatComponentTranslation("Only " + rings + (rings == 1 ? " ring" : " rings") + " left!", new Object[0]));
+							}
+							superSonic.func_74757_a(superSonicLowRings, true);
+						}
 					}
 					
 					if (tick == 129)
@@ -133,11 +164,12 @@
 				}
 				else
 				{
-					// Clearing superSonicInitialized lets the next transformation show its message
-					// again; superSonicTick is left as is, so the ring cycle resumes where it
-					// stopped.
+					// Clearing superSonicInitialized and superSonicLowRings lets the next
+					// transformation show its message and its low ring warning again;
+					// superSonicTick is left as is, so the ring cycle resumes where it stopped.
 					superSonic.func_74757_a(ItemAllChaosEmeralds.isSuperSonic, false);
 					superSonic.func_74757_a(superSonicInitialized, false);
+					superSonic.func_74757_a(superSonicLowRings, false);
 					// The server tells the player; the client, the only side with sound, stops it.
 					if (world.field_72995_K)
 					{
@@ -152,12 +184,34 @@
 			else
 			{
 				// Without the flag, both capability fields are forced off on every tick, including
-				// any set elsewhere.
+				// any set elsewhere. The low ring marker is cleared too, in case the flag was
+				// dropped without running out of rings, so the next transformation can warn again.
 				entity.field_71075_bZ.field_75101_c = false;
 				entity.field_71075_bZ.field_75100_b = false;
+				superSonic.func_74757_a(superSonicLowRings, false);
 			}
 		}
 		
 		entity.field_70143_R = 0;
 	}
+	
+	/**
+	 * Counts the rings in the player's main inventory, where the drain takes them from, adding up
+	 * every Ring stack rather than only checking that one is present.
+	 */
+	private static int countRings(EntityPlayer player)
+	{
+		Item ring = Item.func_150898_a(MainBrimeDex.Ring);
+		int count = 0;
+		
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (stack != null && stack.func_77973_b() == ring)
+			{
+				count += stack.field_77994_a;
+			}
+		}
+		
+		return count;
+	}
 }
